The consent view model can load its list more than once, but the user's acceptance and the mark that the privacy policy was opened survive every reload. If a reload brings a new or reworded consent, the user counts as having agreed to text they never saw. Both marks should be cleared in that case, and kept when the reload brings nothing new.

On a successful load, `consentState` is replaced by a freshly built `ConsentResponse`, and then `consent_received` is sent. Nothing at that point touches `consentGiven` or `policyRead`, which are plain booleans that start as false and are presumably set by the screen. An answer given for the previous list is therefore carried over to the new one. `loadConsentList` is public and `ConsentRetryCallback` calls it, so one instance can load repeatedly. A retry after a failed first load is harmless, because no earlier list exists. The gap opens when one successful load follows another.

Clearing both flags on every load would be simpler, but it would discard a valid answer whenever the same list arrives again. I would rather compare content. The view model remembers the title and body of each consent from the last successful load as a set of pairs, and clears the flags only if the new set contains a pair that the remembered one lacks. I compare the body as well as the title, since a reworded text under an unchanged title also needs a new answer. I keep separate pairs instead of reading the old `consentState`, because that object is public and mutable, so other code could alter it between loads.

Suppose the first load gives one consent with title "1" and body "A", and the user accepts it after opening the policy, so both flags are true. A reload then gives title "2" and body "B". At present `consentState` holds the second consent while both flags stay true. With the change, the pair ("2", "B") is missing from the remembered set, so both flags become false. If the reload returns ("1", "A") again, the flags stay true, as they do today.

A set ignores order, so a reordered list keeps the answer. A list that only loses a consent also keeps it, because the user has already agreed to everything that remains. Before the first successful load the remembered value is null, and the flags are left alone, which protects any value that was set early. Links are not compared, so a changed link alone clears nothing. The new property belongs with the other fields near the top, because construction probably starts a load already and a later initializer could overwrite its result.

The flags have to be cleared before `consent_received` goes out, so that whatever reacts to that event reads the new values. Because they are not observable, `ConsentFragment` probably has to refresh its controls on that event, and this still has to be checked. A test should pin down the changed, reworded, identical, reordered and shortened lists, as well as the first load with `consentGiven` already true. It should also assert that the flags are already false when the event is sent.

@@ -49,11 +49,21 @@
 
     var submitting = false
 
+    /** Whether the user accepted the consents; cleared when a reload brings a new or changed one. */
     @JvmField
     var consentGiven = false
 
-    /** Set once the privacy policy has been opened. */
+    /**
+     * Set once the privacy policy has been opened; cleared together with [consentGiven] when a
+     * reload brings a new or changed consent.
+     */
     @JvmField var policyRead = false
+
+    /**
+     * Title and body of each consent from the last successful load, null before the first one.
+     * Has to stay above the init block, which already starts a load.
+     */
+    private var loadedConsents: Set<Pair<String?, String?>>? = null
 
     @JvmField
     val consentText = ObservableField("")
@@ -114,6 +124,8 @@
                 // Replaced as a whole once consents and links are both built, before the received
                 // event is tracked.
                 consentState = tmp
+                // Cleared before the event, so that its receivers read the updated flags.
+                clearOutdatedAnswers(consents)
                 consentEvents.sendEvent("consent_received")
 
             }
@@ -128,4 +140,18 @@
         consentJob = action.liveState
         launch(action)
     }
+
+    /**
+     * Clears [consentGiven] and [policyRead] if [consents] holds an entry that the previous
+     * successful load did not have. Reordered or removed entries leave the flags as they are.
+     */
+    private fun clearOutdatedAnswers(consents: List<Consent>) {
+        val current = consents.map { it.title to it.body }.toSet()
+        val previous = loadedConsents
+        if (previous != null && !previous.containsAll(current)) {
+            consentGiven = false
+            policyRead = false
+        }
+        loadedConsents = current
+    }
 }
